Point parsing and in-place arithmetic fail quietly or unhelpfully. A malformed point string surfaces only as a bare ArrayIndexOutOfBoundsException or NumberFormatException, and the message does not show which full string was at fault. Extra components are dropped without a word. Dividing by a size with a zero side, or translating past the int range, silently leaves a nonsense coordinate behind. These points drive rect layout and timeline auto-scrolling, so such values are hard to trace back. I want each of these cases reported in the log with the input involved. Results and thrown exceptions must stay exactly as they are.

The class has three places where it can quietly produce or meet bad data. `fromString` strips braces, splits on the comma and parses the first two parts. `divide` stores a division by a size's width and height back into the int fields. `translate` adds deltas with plain int arithmetic. None of them reports anything, and the existing comments describe the failure modes without doing anything about them.

Take `fromString` first. An input such as "{3}" becomes "3", and splitting gives one element. Reading `elementsStr[1]` then throws ArrayIndexOutOfBoundsException with only the index in its message. "{3,}" behaves the same way, because `split` drops the trailing empty string. An input like "{3, 4}" gets as far as `Integer.parseInt(" 4")`, and the NumberFormatException names only the fragment " 4", not the whole string. An input like "{1,2,3}" returns (1,2) and throws the 3 away silently. The class's own `toString` output, "[3,4]", fails with a NumberFormatException about "[3". The braces are gone by then, so nothing in that message points back to the original input. The string is parsed for a rect's origin, so it probably comes from saved or configured data, and the full raw string is exactly what someone needs to see.

`divide` has a quieter problem. The divisor's fields are probably float, going by the type name. With a float width of 0, the expression `x /= size.width` turns x = 7 into Infinity, which narrows to Integer.MAX_VALUE. An x of 0 becomes NaN, which narrows to 0. Neither result throws, and a rect whose origin is divided this way ends up far off screen with no trace of why. If the width is actually an int, the division throws ArithmeticException instead. A warning logged before the division still helps in that case.

`translate` wraps on overflow. With x = Integer.MAX_VALUE and dx = 1, x becomes -2147483648. Scroll offsets and touch points are the likely inputs, and a huge jump like that usually means an accumulated distance went wrong upstream.

The task is diagnostics, not a behaviour change. So I do not want to throw new exceptions, clamp values or return null. Callers get exactly what they get today, and the log gains a line at the moment things go wrong. One option is to wrap the parse exceptions in an IllegalArgumentException carrying the input. That changes the exception type callers might catch, so I leave the exceptions as they are. Instead I log the input and rethrow the same NumberFormatException object. For the missing-part case I log a warning before the array access, and the original ArrayIndexOutOfBoundsException still follows. For extra parts I log which input had how many surplus parts, and parsing continues as before.

The logging goes through `android.util.Log`. The class already depends on `android.graphics.Point`, so it is Android code and no new library comes in. I add the import and a private `TAG` constant named after the class. For overflow detection in `translate`, I compute the sums in long and compare each against its int cast. This only adds a check; the existing `x += dx` and `y += dy` stay, so the stored results, including wrap-around, are identical. `Math.addExact` would throw, which again changes behaviour, so I avoid it. In `divide` the check is `size.width == 0 || size.height == 0`, written before the division so the log can show the point via `this` while it still holds its old values. `toString` is final and cheap, so using it in messages is fine.

Some edge cases. An empty string, or "{}", splits into a single empty element. That element count is 1, so the missing-part warning fires, and then parsing the empty first element throws NumberFormatException as today, before the index is ever reached. A null string still throws NullPointerException from `replace` before any logging happens. That is unchanged, and guarding it is outside this task. A negative overflow, such as y = Integer.MIN_VALUE with dy = -1, is caught by the same long comparison. NaN sizes are not caught by the zero check. I keep the check to the zero case, which is the one the code invites.

One risk needs checking. In plain JVM unit tests, `android.util.Log` methods throw unless the test setup returns defaults or runs Robolectric. All of the new calls sit on failure paths: malformed strings, zero divisors and overflow. Well-formed parses and normal arithmetic never reach them. Any existing test that deliberately feeds `fromString` a bad string would now hit `Log` first. That is probably worth confirming in the test configuration.

A test should pin down several things. "{3,4}" still returns (3,4) and logs nothing. "{3, 4}" still throws NumberFormatException, and it is the same exception instance the parse produced. "{3}" still throws ArrayIndexOutOfBoundsException. "{1,2,3}" still returns (1,2). `translate(1, 0)` on x = Integer.MAX_VALUE still leaves x at -2147483648. `divide` with a float width of 0 still leaves x = 7 at Integer.MAX_VALUE. Where the test harness can capture log output, it should also assert a warning for each of these malformed cases.

The comments in `fromString`, `divide` and `translate` currently describe the silent behaviour. I update each one so it says the case is logged while the result and exception stay the same.

@@ -6,12 +6,19 @@
 package com.privodex.ag.geometry;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class AGPoint implements Cloneable {
 
     //////////////////////////////////////////////////
     //  Properties
     //////////////////////////////////////////////////
+
+    //-------------------------------------------------
+    //  Constants
+    //-------------------------------------------------
+
+    private static final String TAG = "AGPoint";
 
     //-------------------------------------------------
     //  Primitive properties
@@ -54,10 +61,24 @@
 
         // After the braces are stripped, splits on the comma: {3,4} gives 3 and 4. Parts past the
         // second are ignored, a missing part throws ArrayIndexOutOfBoundsException, and spaces
-        // make parseInt throw NumberFormatException.
+        // make parseInt throw NumberFormatException. Each of these cases is logged with the full
+        // input string first; the result and the thrown exception stay the same.
         String[] elementsStr = plainString.split("\\,");
 
-        return new AGPoint(Integer.parseInt(elementsStr[0]), Integer.parseInt(elementsStr[1]));
+        if (elementsStr.length < 2) {
+            Log.w(TAG, "fromString: expected two comma separated parts in \"" + pointString
+                    + "\", found " + elementsStr.length);
+        } else if (elementsStr.length > 2) {
+            Log.w(TAG, "fromString: ignoring " + (elementsStr.length - 2)
+                    + " extra part(s) in \"" + pointString + "\"");
+        }
+
+        try {
+            return new AGPoint(Integer.parseInt(elementsStr[0]), Integer.parseInt(elementsStr[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromString: cannot parse \"" + pointString + "\" as {x,y}", e);
+            throw e;
+        }
     }
 
     public static AGPoint point(AGPoint point) {
@@ -74,7 +95,13 @@
 
     public void divide(AGSizeF size) {
         // The compound division stores its result back into the int field, dropping any fraction:
-        // x 7 divided by width 2 gives 3.
+        // x 7 divided by width 2 gives 3. A zero width or height is logged before dividing, since
+        // the stored result is then meaningless; the result itself is left as it was.
+        if (size.width == 0 || size.height == 0) {
+            Log.w(TAG, "divide: " + this + " by zero-sized divisor " + size.width + "x"
+                    + size.height + ", result is not meaningful");
+        }
+
         x /= size.width;
         y /= size.height;
     }
@@ -127,7 +154,15 @@
 
     public void translate(int dx, int dy) {
         // Adds in place with ordinary int arithmetic, so a value past Integer.MAX_VALUE wraps
-        // around.
+        // around. A wrap in either coordinate is logged; the wrapped value is still stored.
+        long newX = (long) x + dx;
+        long newY = (long) y + dy;
+
+        if (newX != (int) newX || newY != (int) newY) {
+            Log.w(TAG, "translate: " + this + " by (" + dx + "," + dy
+                    + ") overflows int and wraps around");
+        }
+
         x += dx;
         y += dy;
     }
